A download record carries the byte count received so far and the total size, but nothing on it says how far along the download is. Every screen or notification that shows progress has to work out the percentage on its own. Each must remember that a size of -1 means unknown, that a fresh record holds 0, and that a stored offset can run past the size. The record should answer these questions itself: percentage done, bytes left, whether every byte is in, and whether the size is known at all. Its log text should also show the percentage.

The class is a plain record for one row of the downloads table. Two of its fields describe progress: offset, documented as the number of bytes already downloaded, and fileSize, documented as the file size with -1 when unknown. Downloader copies live progress into these two fields and writes the record back. So the record holds all the facts needed to say how far a download has come, but it offers no way to ask. Anyone who wants a percentage, the bytes remaining or a "done" check must combine the two raw getters by hand.

That is a real gap, because the raw values have traps. The getter comment says -1 marks an unknown size. A record built with new Download() starts at 0, the Java default for a long, until someone calls setFileSize. DownloadManager does set it from the task's status later, but a record read or shown before then holds 0. Dividing by that 0 throws ArithmeticException with long arithmetic, and dividing by -1 gives a negative percentage. The offset field comment also allows a stored offset larger than the real file. It gives the example of 500000 stored against a 300000-byte file, and nothing stops offset from passing fileSize when the two are updated at different times. The notification code probably guards against some of this inside buildPercentageLabel, but every new caller would have to do the same, and they may not all agree.

I want the record to answer four questions itself. Is the size known? What percentage is done? How many bytes are left? Have all bytes arrived? These rest entirely on this class's own fields, and the rule for reading them (-1 unknown) is written in this class's own comments, so this is the right place for them. The alternative is to leave the maths in each caller, such as the notification. That would keep the -1 and 0 handling spread across several classes.

For "known" I treat only a positive fileSize as a real length. This folds in both the documented -1 and the default 0. A genuinely empty download is not something a market client fetches, so calling a 0 size unknown costs nothing. I will amend the getFileSize comment so it names both cases instead of only -1, and I will add a short comment to the fileSize field pointing at the new accessors.

For the percentage I return a whole number from 0 to 100. When the size is unknown I return a named constant, -1, defined on the class, so callers can compare against a name rather than a bare literal. Before dividing, I clamp offset to the range 0 to fileSize. A negative offset then counts as nothing done, and an offset past the end counts as 100. I use integer division, which rounds down. That matters: a download one byte short of complete shows 99, never 100, so 100 only appears when offset has really reached fileSize. Multiplying offset by 100 in long arithmetic cannot overflow for any file size a phone will see.

Two examples show the behaviour. Take fileSize 2000000 and offset 500000. Today a caller has only the two raw numbers. With the new accessor, the percentage is 500000 times 100 divided by 2000000, which is 25, and the bytes remaining come to 1500000. Now take a record just created with fileSize still 0 and offset 0. A naive offset times 100 divided by fileSize throws. The new accessor sees that the size is not known and returns -1, and the remaining-bytes accessor returns -1 as well.

For the offset-overrun case, take fileSize 300000 with a stored offset of 500000. The percentage clamps to 100. The remaining bytes come out as 0, not minus 200000, because I clamp the difference at zero. The "all bytes in" check is true. For offset 1999999 against fileSize 2000000, the percentage is 99, the remaining count is 1, and the check is false.

The "all bytes in" check looks at byte counts only. It does not consult status. The status codes stay with Downloader's constants, and a record can have every byte while still waiting for its state to move to finished. Mixing the two would hide that difference. The check also requires a known size, so a record with fileSize 0 and offset 0 does not count as complete.

I place the remaining-bytes accessor next to the offset accessors. The size check, percentage and completeness check go together after the fileSize accessors, since they all start from that size. The constant sits at the top of the class. The class comment gains a sentence saying that progress can be read from the record directly, so readers of the header know the helpers exist.

The task also asks for progress in the log text. I add a progress entry to toString right after fileSize, computed through the new accessor, so the log shows -1 for unknown sizes and never divides by zero. The existing comment about leaving out icon, type, md5 and version stays true, since none of those are added. The other parts of the text keep their order and wording.

Nothing existing changes meaning. No getter, setter or field name is touched. The table columns and the values written into them are the same, because the new accessors are derived and never stored. Every call site that reads offset, fileSize, status, icon or url today gets exactly what it gets now. The one visible difference for callers is the extra progress entry in toString, and nothing should parse that text.

A test should fix these cases. A size of -1 and a size of 0 both give -1 for the percentage and the remaining bytes, and false for the completeness check. The 2000000 and 500000 case gives 25 and 1500000. An offset one byte short gives 99, not 100. An offset past the size gives 100, 0 remaining and complete. A negative offset gives 0. The toString output should contain the computed percentage.

@@ -8,9 +8,16 @@
 
 /**
  * 下载信息, one row of the downloads table. status is one of Downloader.STATUS_*: 1 pending,
- * 2 running, 3 finished, 4 failed, 5 cancelled.
+ * 2 running, 3 finished, 4 failed, 5 cancelled. How far the download got can be read directly
+ * with {@link #getProgress()}, {@link #getRemainingBytes()} and {@link #isFullyDownloaded()}.
  */
 public class Download {
+	/**
+	 * Returned by {@link #getProgress()} and {@link #getRemainingBytes()} when the file size is
+	 * not known yet.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	/**
 	 * Row id in the downloads table, unlike appId, which ties the row to the market app.
 	 */
@@ -26,6 +33,9 @@
 	 * a 300000-byte file resumes at 300000.
 	 */
 	private long offset;
+	/**
+	 * Total length in bytes; see {@link #isFileSizeKnown()} for which values count as real.
+	 */
 	private long fileSize;
 	private String filePackage;
 	private String fileMd5;
@@ -107,7 +117,18 @@
 	}
 
 	/**
-	 * 文件大小, -1 when unknown
+	 * Bytes still to fetch, never below 0, or {@link #PROGRESS_UNKNOWN} when the size is unknown.
+	 * E.g. fileSize 2000000 and offset 500000 leave 1500000.
+	 */
+	public long getRemainingBytes() {
+		if (!isFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		return Math.max(0, fileSize - Math.max(0, offset));
+	}
+
+	/**
+	 * 文件大小, -1 when unknown; a fresh record holds 0 until the size is set
 	 */
 	public long getFileSize() {
 		return fileSize;
@@ -115,6 +136,35 @@
 
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
+	}
+
+	/**
+	 * Whether fileSize holds a real length. -1 marks an unknown size and a fresh record holds 0
+	 * until the size is set, so only positive values count.
+	 */
+	public boolean isFileSizeKnown() {
+		return fileSize > 0;
+	}
+
+	/**
+	 * 下载进度: whole percent from 0 to 100, rounded down so that 100 only shows once every byte
+	 * is in, or {@link #PROGRESS_UNKNOWN} when the size is unknown. An offset beyond fileSize
+	 * counts as 100.
+	 */
+	public int getProgress() {
+		if (!isFileSizeKnown()) {
+			return PROGRESS_UNKNOWN;
+		}
+		long done = Math.min(Math.max(0, offset), fileSize);
+		return (int) (done * 100 / fileSize);
+	}
+
+	/**
+	 * Whether offset has reached fileSize. Only the byte counts are looked at; status is not
+	 * consulted, so a record may have every byte before its status says finished.
+	 */
+	public boolean isFullyDownloaded() {
+		return isFileSizeKnown() && offset >= fileSize;
 	}
 
 	public String getFilePackage() {
@@ -162,6 +212,7 @@
 		// Leaves out icon, type, md5 and version fields.
 		return "Download [id=" + id + ", title=" + title + ", appId=" + appId + ", url=" + url
 				+ ", filePath=" + filePath + ", offset=" + offset + ", fileSize=" + fileSize
+				+ ", progress=" + getProgress()
 				+ ", filePackage=" + filePackage + ", status=" + status + "]";
 	}
 }
